Double-tap seeking keeps a background thread spinning from the first tap until the effect ends, and for longer if offsets are still queued. The loop never sleeps, so it burns CPU just while the player is seeking and buffering, and it occupies the queue that other async tasks share. Queued skips should be applied when the player becomes ready for them, with no thread waiting. Summing, clamping and one seek at a time must stay as they are. A skip that goes through only after the effect has ended must no longer leave double tap blocked. Unbinding the view should drop unapplied skips.

The first tap of a batch calls startSeekTask, which executes a DoubleTapAsyncTask. Its doInBackground loops while the task is not cancelled and either seekPending is true or pendingSkips is not empty. Inside the loop there is one condition, that offsets are queued, seekReady is true and the player is not in State.BUFFERING. When that condition is false, the loop simply goes round again. It has no sleep, wait or blocking call, so it keeps a core busy for as long as the batch lasts.

That time is the worst one to choose. After the first seek is sent, seekReady is false until onSeekFinished, and the player is probably buffering too. The loop therefore spins hardest while the player is loading and decoding at the new position. Even after the queue is drained, it goes on spinning until completeDoubleTap clears seekPending.

There is a second cost. AsyncTask.execute runs tasks one after another on an executor shared by the whole process. While this loop runs, any other task started with execute has to wait for it. The reverse is also true: a slow task elsewhere delays the seek for a tap.

The background thread does no real work. It adds up a few Long values and then hands the position arithmetic and the seekTo call to the main thread through Schedulers.runOnMainThread. The only thing it contributes is waiting, and everything it waits for is already signalled to this view. The existing comment says that main-thread callbacks write the flags, so the view can react in those callbacks instead of polling for their results.

I considered keeping the task and adding a short sleep, or using a lock and a condition. A sleep lowers the CPU cost, but it still occupies the shared executor and makes each seek later by up to the sleep time. A condition keeps a parked thread and all the cross-thread state for no gain. Re-posting a delayed check on the main thread would also work, but that is still polling. Reacting to events is simpler, and the volatile fields and the concurrent queue are then unnecessary.

The design is one function, applyPendingSkips, that makes the same decision as one pass of the loop. It returns if nothing is queued, if seekReady is false, if there is no player, or if the player is buffering. Otherwise it sums the queue, clears it, sets seekReady to false and seeks. Setting seekReady before seekTo matters, because a player that reports the end of a seek synchronously must not have its signal overwritten.

Each event that can turn one of those conditions around has to trigger the check. A tap fills the queue, onSeekFinished sets seekReady, completeDoubleTap sets seekReady as well, and a change of playerState can end buffering. So all four call scheduleSkips. The playerState subscription already handles State.FINISHED by resetting, so every other state goes to the check. I assume that uiContext.playerState follows the player's own state, which is probably so but should be confirmed, because the end of buffering now depends on it.

I post the check rather than calling it directly. Otherwise seekTo would run from inside the player's own state or seek callback, and re-entering the player there is risky. Posting also means that player.state has settled when it is read. Removing the runnable before posting it keeps at most one check waiting, and lets a reset withdraw it.

Take a position of 60000, a duration of 300000 and seekOffsetSecond at 10, with three quick taps on the left. Under the present lines the loop picks up -10000 and seeks to 50000, then spins until onSeekFinished and the end of buffering, and then sums the other two offsets to -20000 and seeks to 30000. Under the new lines the first posted check seeks to 50000, the next two taps are queued while seekReady is false, and the check that follows the seek and the buffering seeks to 30000. The targets are the same, but nothing runs in between.

The second example shows a fault in the present logic. The position is 5000, the player is buffering, and two left taps leave -20000 queued. If the effect ends first, completeDoubleTap sets canDoubleTap to true, and the loop carries on because the queue is not empty. When buffering ends, the sum is -15000, so canDoubleTap becomes false and the player seeks to 0. The field's comment names completeDoubleTap as what sets it back, but that has already run for this batch, and blocked taps cannot start another effect. Double tap stays blocked.

The new code clears canDoubleTap only while seekPending is true, that is, while an effect is still due to finish and reopen it. In the same example the player still seeks to 0, and canDoubleTap stays true. For this to be reliable, every queued tap has to set seekPending. Today a tap that arrives after the effect has ended, with offsets still queued, skips startSeekTask and leaves seekPending false, so queueSkip sets it unconditionally.

I keep a list of offsets instead of a single running total. With a total, one left and one right tap would give 0, which looks the same as an empty queue, whereas today that pair still produces a seek to the current position. A list keeps this distinction. Both comparisons also stay as they are: a target below 0, or at or past the duration, counts as out of range, and the position is limited to at least 0 and then to at most the duration.

Cancelling becomes one helper that clears the list and removes the posted check. resetState and onDetachedFromWindow use it where they cancelled the task. unbind needs it too: today the loop throws offsets away when player is null and seekReady is true, and without a loop they would wait and could reach the player of a later bind. I leave seekPending alone on cancel, as now. Whether reset on the effect views reports completion still has to be checked. One side effect is that a skip queued while seekPending is still true from a cancelled batch is now applied, where today no task would be started for it.

Tests should use a fake player and run the main looper by hand. They should pin down that one tap gives one seek, that taps made during a seek are summed into a single later seek, and that nothing is sent while the state is BUFFERING until playerState changes. They should also check that detaching or unbinding with offsets queued sends no seek, and that the late out-of-range skip from the second example still allows another double tap. Finally, an out-of-range skip during a running effect must keep blocking taps until completeDoubleTap.

@@ -1,17 +1,15 @@
 /*
  * Turns double taps on the left or right half of the player into accumulated backward or forward
  * seeks, and plays an effect view on the tapped side. handleDoubleTap checks whether a tap is
- * allowed, plays the effect, queues a signed millisecond offset in pendingSkips, and starts a
- * background task for the first tap of a batch. That task waits until the previous seek has
- * finished and the player is not buffering, sums the queued offsets, and posts one clamped seekTo
- * to the main thread. When the effect finishes, completeDoubleTap reopens the batch flags, and
+ * allowed, plays the effect, and queues a signed millisecond offset in pendingSkips. Taps, finished
+ * seeks, player state changes and the end of the effect each schedule applyPendingSkips on the main
+ * thread. Once the previous seek has finished and the player is not buffering, it sums the queued
+ * offsets into one clamped seekTo. When the effect finishes, completeDoubleTap reopens the flags, and
  * bind's subscriptions enable, disable or reset the view.
  */
 package com.naver.prismplayer.ui.component
 
-import android.annotation.SuppressLint
 import android.content.Context
-import android.os.AsyncTask
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -20,13 +18,11 @@
 import com.naver.prismplayer.player.EventListener
 import com.naver.prismplayer.player.PrismPlayer
 import com.naver.prismplayer.player.PrismPlayer.State
-import com.naver.prismplayer.scheduler.Schedulers
 import com.naver.prismplayer.ui.PrismUiContext
 import com.naver.prismplayer.ui.R2
 import com.naver.prismplayer.ui.UiComponent
 import com.naver.prismplayer.ui.extensions.isInside
 import com.naver.prismplayer.ui.listener.VideoGestureDetector.GestureListener
-import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 
 /**
@@ -42,24 +38,25 @@
 
     private var uiContext: PrismUiContext? = null
     /**
-     * seekPending and seekReady are volatile because the background task reads them in its loop
-     * while main-thread callbacks write them.
-     */
-    @Volatile
+     * True from a tap until its effect has finished. This flag and the skip state below are used on
+     * the main thread only.
+     */
     private var seekPending = false
-    private var seekTask: DoubleTapAsyncTask? = null
-    /**
-     * Holds signed offsets in milliseconds, negative for left taps. It is a concurrent queue
-     * because the main thread adds to it and the background task polls it.
-     */
-    private val pendingSkips = ConcurrentLinkedQueue<Long>()
-    @Volatile
+    /**
+     * Holds signed offsets in milliseconds, negative for left taps, until applyPendingSkips sums
+     * them into one seek.
+     */
+    private val pendingSkips = mutableListOf<Long>()
+    /**
+     * Cleared when this view issues a seek, and set again when a seek or an effect finishes.
+     */
     private var seekReady = true
     /**
-     * Cleared when a summed seek would land before zero or at or past the duration, which blocks
-     * further taps. completeDoubleTap sets it back to true.
+     * Cleared when a summed seek would land before zero or at or past the duration while an effect
+     * is still running, which blocks further taps. completeDoubleTap sets it back to true.
      */
     private var canDoubleTap = true
+    private val skipRunnable = Runnable { applyPendingSkips() }
     private val rightEffectView by lazy {
         findViewById<DoubleTapEffectView>(R2.id.rightEffectView)
     }
@@ -137,13 +134,14 @@
         get() = uiContext?.player
 
     /**
-     * Runs when an effect view finishes. Clearing seekPending lets the background loop exit once
-     * the queue is empty.
+     * Runs when an effect view finishes. Offsets that are still queued are applied as soon as the
+     * player allows it.
      */
     private fun completeDoubleTap() {
         seekPending = false
         seekReady = true
         canDoubleTap = true
+        scheduleSkips()
         uiContext?.dispatchUiEvent {
             it.onPlayCompleted()
         }
@@ -176,12 +174,7 @@
                         handleDoubleTap(x, y)
                     }
                 }
-                // The check runs before the add, so only the first tap of a batch starts the task.
-                // Later taps only add to the queue that the running task drains.
-                if (pendingSkips.isEmpty() && !seekPending) {
-                    startSeekTask()
-                }
-                pendingSkips.add(TimeUnit.SECONDS.toMillis(-seekOffsetSecond.toLong()))
+                queueSkip(-seekOffsetSecond)
             } else {
                 // On the right side, a tap while not playing and at or past the duration is
                 // ignored.
@@ -197,10 +190,7 @@
                         handleDoubleTap(x, y)
                     }
                 }
-                if (pendingSkips.isEmpty() && !seekPending) {
-                    startSeekTask()
-                }
-                pendingSkips.add(TimeUnit.SECONDS.toMillis(seekOffsetSecond.toLong()))
+                queueSkip(seekOffsetSecond)
             }
             uiContext?.dispatchUiEvent {
                 // The side is worked out again from x and the current width, the same way as the
@@ -210,23 +200,38 @@
         }
     }
 
-    private fun startSeekTask() {
+    private fun queueSkip(offsetSecond: Int) {
         seekPending = true
-        // Cancelling any earlier task keeps one loop at most draining pendingSkips.
-        seekTask?.cancel(true)
-        seekTask = DoubleTapAsyncTask()
-        seekTask?.execute(null)
-    }
-
-    /**
-     * Stops both effects, discards offsets that have not been applied, and drops the task.
+        pendingSkips.add(TimeUnit.SECONDS.toMillis(offsetSecond.toLong()))
+        scheduleSkips()
+    }
+
+    /**
+     * Posts applyPendingSkips instead of calling it, so that seekTo never runs inside one of the
+     * player's own callbacks. At most one run is waiting at a time.
+     */
+    private fun scheduleSkips() {
+        if (pendingSkips.isNotEmpty()) {
+            removeCallbacks(skipRunnable)
+            post(skipRunnable)
+        }
+    }
+
+    /**
+     * Discards offsets that have not been applied, together with the run that would apply them.
+     */
+    private fun cancelSkips() {
+        pendingSkips.clear()
+        removeCallbacks(skipRunnable)
+    }
+
+    /**
+     * Stops both effects and discards offsets that have not been applied.
      */
     private fun resetState() {
         leftEffectView.reset()
         rightEffectView.reset()
-        pendingSkips.clear()
-        seekTask?.cancel(true)
-        seekTask = null
+        cancelSkips()
     }
 
     // UiComponent
@@ -241,6 +246,9 @@
         uiContext.playerState.subscribe { state ->
             if (state == State.FINISHED) {
                 resetState()
+            } else {
+                // Buffering may just have ended, so skips held back by it get another chance.
+                scheduleSkips()
             }
         }
         // Mirroring disables the view under autoplay. Turning mirroring off enables it again only
@@ -265,20 +273,21 @@
     }
 
     override fun unbind(uiContext: PrismUiContext) {
+        // Offsets meant for this player must not reach the player of a later bind.
+        cancelSkips()
         this.uiContext = null
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        pendingSkips.clear()
-        seekTask?.cancel(true)
-        seekTask = null
+        cancelSkips()
     }
 
     // EventListener
     override fun onSeekFinished(position: Long, playing: Boolean) {
-        // Lets the background task send its next summed seek.
+        // Taps made during the seek can now go out as the next summed seek.
         seekReady = true
+        scheduleSkips()
     }
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
@@ -291,41 +300,24 @@
         return super.onDoubleTap(e)
     }
 
-    @SuppressLint("StaticFieldLeak")
-    private inner class DoubleTapAsyncTask : AsyncTask<Void, Void, Void>() {
-
-        override fun doInBackground(vararg params: Void?): Void? {
-            // The loop keeps polling until it is cancelled, or until seekPending is false and the
-            // queue is empty.
-            while (!isCancelled && (seekPending || pendingSkips.isNotEmpty())) {
-                if (pendingSkips.isNotEmpty() && seekReady && player?.state != State.BUFFERING) {
-                    // Drains every queued offset into one sum. For example, queued -10000 and
-                    // -10000 give -20000.
-                    var seekPosition = 0L
-                    while (pendingSkips.isNotEmpty()) {
-                        seekPosition += pendingSkips.poll() ?: 0L
-                    }
-                    player?.let {
-                        // Set before posting, so the loop waits for onSeekFinished before it
-                        // issues another seek.
-                        seekReady = false
-                        Schedulers.runOnMainThread {
-                            // Computed on the main thread from the position at run time. For
-                            // example, position 5000 with a sum of -20000 gives -15000, which
-                            // clears canDoubleTap and seeks to 0.
-                            val clamp = it.currentPosition + seekPosition
-                            if (clamp >= it.duration) {
-                                canDoubleTap = false
-                            }
-                            if (clamp < 0) {
-                                canDoubleTap = false
-                            }
-                            it.seekTo(clamp.coerceAtLeast(0L).coerceAtMost(it.duration))
-                        }
-                    }
-                }
-            }
-            return null
-        }
+    /**
+     * Turns every queued offset into one seek, or leaves the queue alone if the player is not ready.
+     * Each event that can make the player ready calls scheduleSkips again.
+     */
+    private fun applyPendingSkips() {
+        val player = player ?: return
+        if (pendingSkips.isEmpty() || !seekReady || player.state == State.BUFFERING) {
+            return
+        }
+        // For example, position 5000 with queued -10000 and -10000 gives -15000, which seeks to 0.
+        val target = player.currentPosition + pendingSkips.sum()
+        pendingSkips.clear()
+        // Only a running effect can reopen canDoubleTap, so a late seek must not clear it.
+        if (seekPending && (target < 0 || target >= player.duration)) {
+            canDoubleTap = false
+        }
+        // Set before seekTo, so that a seek which finishes at once is not missed.
+        seekReady = false
+        player.seekTo(target.coerceAtLeast(0L).coerceAtMost(player.duration))
     }
 }
